Reading the avatar-selection arguments from a bundle is hard to follow and easy to break. The checks are nested several levels deep, most error reports sit far from the condition that triggers them, and each argument name is typed out separately for reading, for writing and inside the messages, so a typo in one spot would go unnoticed. Please restructure this so each argument is checked in one readable step and its name is defined once. Behaviour must not change: same bundle names, same defaults, same message texts, same order of checks, and a null result after a reported problem.

The reading side, fromBundle, is a pyramid. It asks whether profileName is present, then whether its value is non-null, then repeats both questions for roleName, and only inside those four conditions does it look at avatarUri and the flag and call the constructor. The success path is therefore deeply indented, and the failures of the two required arguments trail after it in reverse order.

That inversion is the main cost. The report for a missing profileName is the very last thing in the method, some thirty lines below the containsKey call it answers. To see which message belongs to which condition I have to count closing braces. Someone adding a fifth required argument would have to wrap the core in two more levels and put two more reports in the right slots of the tail, where a swap would compile without complaint.

The second cost is the repeated text. The literal "profileName" appears in the containsKey call, in the getString call, inside two messages and again in the putString call of toBundle. The other three keys are spread in a similar way. Nothing ties the writing side to the reading side, so a slip in one put call would surface only at run time, as a missing required argument or, worse, as an optional one silently falling back to its default.

I deal with both at once. The four names become private constants that fromBundle and toBundle share, and the string checks move into one private helper, readString, which takes the bundle, the key and a default. It covers the three things that can happen to a string argument: the key is absent, the key is present with null, or there is a usable value. The messages are built from the key, so a message cannot name a different argument from the one that was read.

The helper treats a null default as meaning that the argument is required. I considered two helpers, one for required and one for optional strings, but the null-value check and its message are identical for both kinds, so that would duplicate half of the code. A null default is also a natural marker here, because the message for a missing key says precisely that the argument has no android:defaultValue. A non-null default is returned as it is when the key is absent, which is what avatarUri needs.

Another route would be to keep everything in fromBundle and merely invert the conditions into early returns. That cures the nesting but leaves five separate report calls and all the repeated names, so I prefer the helper. Collecting every problem and reporting them together would be a different behaviour: today the first failing argument is the only one reported, and I want to keep that.

The null returns need care. After each call to MultiDispatch.illegalArgument the present code returns null explicitly. That method probably throws, but I do not want the rewrite to depend on it. So readString also yields null after reporting, and fromBundle returns null at once whenever it gets null back. If the call ever does return normally, the outcome is still one report and a null result, and no later argument is examined.

Take a bundle that holds profileName "Work" and no roleName. Under the present lines the first two conditions pass, containsKey for roleName is false, and control drops to the report that reads: Required argument "roleName" is missing and does not have an android:defaultValue, followed by a null return. Under the new lines readString returns "Work" for the first key, then finds the second key absent with a null default, builds that same sentence from the key and returns null, which fromBundle passes on. The avatar is never looked at in either version.

Now take profileName "Work", roleName "Shopping" and nothing else. Today the absent avatarUri becomes the empty string and the absent flag becomes false, and the new lines produce the same four values. If that bundle also carries the avatarUri key with a null value, the present code rejects it instead of using the default. The helper keeps that distinction, because it consults the default only when containsKey is false; a present null goes on to the second check and is reported as marked non-null but passed a null value.

The flag needs no helper. The ternary tests containsKey and otherwise yields false, and Bundle already offers getBoolean with a fallback argument that does the same. With false as the fallback it also agrees with the one-argument getBoolean when the key exists but its value is not usable, since that form falls back to false as well. I therefore read the flag in a single call through its constant.

For callers nothing moves. CreateProfileNameFragment builds the arguments with an empty avatar and false and calls toBundle, SudoEditFragmentAction goes through the same public constructor, and SelectAvatarFragment obtains its instance through navArgs, which probably ends up in fromBundle. The constructor, the public fields and both method signatures keep their form. The text of the constants must equal the present literals exactly, because those names probably also stand in the navigation graph, so I put a comment above them saying that the text has to stay. The class comment should mention the shared constants too.

A test should pin the contract rather than the structure. It should cover each required key absent and each present with null, checking the full message text; avatarUri absent against avatarUri present with null; and the flag absent, true and false. One case with both required keys absent should show that profileName is the argument reported. A round trip through toBundle and fromBundle with a non-empty avatar and the flag set to true should give an equal object, and reading the bundle with the literal key names would guard the constants themselves against an accidental rename, which a round trip alone cannot notice.

@@ -1,7 +1,7 @@
 /*
  * Carries the navigation arguments for choosing an avatar: profile name, role name, avatar URI and
  * an editing flag. fromBundle reads them from a Bundle, enforces the required, non-null keys and
- * fills in defaults. toBundle writes all four back under the same keys. equals, hashCode and
+ * fills in defaults. toBundle writes all four back under the same KEY_ constants. equals, hashCode and
  * toString treat the object as a value over those four fields.
  */
 package unnamed;
@@ -9,6 +9,13 @@
 import android.os.Bundle;
 
 public final class SelectAvatarFragmentArgs implements NavigationArgs {
+    // Bundle keys, shared by fromBundle and toBundle. They are the names of the navigation
+    // arguments, so their text must stay as it is.
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_AVATAR_URI = "avatarUri";
+    private static final String KEY_IS_EDITING_AVATAR = "isEditingAvatar";
+
     public final String profileName;
     public final String roleName;
     public final String avatarUri;
@@ -29,51 +36,35 @@
         bundle.getClass();
         // Sets this class's loader on the bundle before any value is read from it.
         bundle.setClassLoader(SelectAvatarFragmentArgs.class.getClassLoader());
-        // profileName and roleName are required. A missing key or a null value is reported through
-        // illegalArgument, and no instance is built.
-        if (bundle.containsKey("profileName")) {
-            String profileName = bundle.getString("profileName");
-            if (profileName != null) {
-                if (bundle.containsKey("roleName")) {
-                    String roleName = bundle.getString("roleName");
-                    if (roleName != null) {
-                        String avatarUri;
-                        // avatarUri is optional: a missing key defaults to the empty string, but a
-                        // key that is present with a null value is rejected.
-                        if (bundle.containsKey("avatarUri")) {
-                            avatarUri = bundle.getString("avatarUri");
-                            if (avatarUri == null) {
-                                MultiDispatch.illegalArgument("Argument \"avatarUri\" is marked as non-null but was passed a null value.");
-                                return null;
-                            }
-                        } else {
-                            avatarUri = "";
-                        }
-                        // A missing flag defaults to false.
-                        boolean isEditingAvatar = bundle.containsKey("isEditingAvatar") ? bundle.getBoolean("isEditingAvatar") : false;
-                        return new SelectAvatarFragmentArgs(profileName, roleName, avatarUri, isEditingAvatar);
-                    }
-                    MultiDispatch.illegalArgument("Argument \"roleName\" is marked as non-null but was passed a null value.");
-                    return null;
-                }
-                MultiDispatch.illegalArgument("Required argument \"roleName\" is missing and does not have an android:defaultValue");
-                return null;
-            }
-            MultiDispatch.illegalArgument("Argument \"profileName\" is marked as non-null but was passed a null value.");
+        // profileName and roleName are required, so they have no default. readString reports the
+        // first problem it finds and gives null, and then no instance is built.
+        String profileName = readString(bundle, KEY_PROFILE_NAME, null);
+        if (profileName == null) {
             return null;
         }
-        MultiDispatch.illegalArgument("Required argument \"profileName\" is missing and does not have an android:defaultValue");
-        return null;
+        String roleName = readString(bundle, KEY_ROLE_NAME, null);
+        if (roleName == null) {
+            return null;
+        }
+        // avatarUri is optional: a missing key defaults to the empty string, but a key that is
+        // present with a null value is rejected.
+        String avatarUri = readString(bundle, KEY_AVATAR_URI, "");
+        if (avatarUri == null) {
+            return null;
+        }
+        // A missing flag defaults to false.
+        boolean isEditingAvatar = bundle.getBoolean(KEY_IS_EDITING_AVATAR, false);
+        return new SelectAvatarFragmentArgs(profileName, roleName, avatarUri, isEditingAvatar);
     }
 
     public final Bundle toBundle() {
         // Every field is written, defaults included, so for a non-null avatarUri, passing the
         // result to fromBundle gives back an equal object.
         Bundle bundle = new Bundle();
-        bundle.putString("profileName", profileName);
-        bundle.putString("roleName", roleName);
-        bundle.putString("avatarUri", avatarUri);
-        bundle.putBoolean("isEditingAvatar", isEditingAvatar);
+        bundle.putString(KEY_PROFILE_NAME, profileName);
+        bundle.putString(KEY_ROLE_NAME, roleName);
+        bundle.putString(KEY_AVATAR_URI, avatarUri);
+        bundle.putBoolean(KEY_IS_EDITING_AVATAR, isEditingAvatar);
         return bundle;
     }
 
@@ -117,4 +108,21 @@
         // avatarUri, the flag and the closing parenthesis.
         return DataClassSupport.finishToString(avatarUri, ", isEditingAvatar=", ")", builder, isEditingAvatar);
     }
+
+    // Reads one non-null string argument. A null defaultValue marks the argument as required. A
+    // missing required key, or a key that is present with a null value, is reported through
+    // illegalArgument, and the result is then null.
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            if (defaultValue == null) {
+                MultiDispatch.illegalArgument("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            MultiDispatch.illegalArgument("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
